On the comparison list, pressing the start button with just one item ticked goes straight to the comparison page, although there is nothing to compare that item with. Ask the user to confirm first in that case, so a forgotten second tick is caught before leaving the list. Confirming should still open the page. Two or more ticked items, and none at all, should behave as today.

The click handler on tvContrast counts the entries whose is_choose is 1 and then makes a single decision: a count above zero calls MilkContrastActivity.start, anything else shows the toast "请选择对比商品". So one ticked item is treated exactly like five. A comparison needs at least two things to set side by side, and a count of one most likely means the user forgot a tick or believes another item is already ticked. The start button does carry the count in its label, but a "1" there is easy to miss and the handler does nothing with it.

The simplest alternative is to raise the threshold, so that one ticked item gets the toast as well. I don't want that: opening the page with a single item works today, and some users may rely on it, perhaps just to read that item's parameters. Blocking it would take something away, and the existing toast text, which asks the user to choose goods, would be misleading for someone who has already chosen one. A confirmation keeps the path open while making the odd case noticeable. HintPopup with HintPopupClickView fits, since it offers exactly a cancel and a confirm callback.

The handler therefore gets three outcomes instead of two. With flags 1, 0, 1 the count is 2, and the page opens at once both before and after. With flags 0, 1, 0 the count is 1: the present condition, selectedCount > 0, opens the page immediately, whereas the new branch shows a popup asking "只选择了一件商品，确定要开始对比吗". With flags 0, 0 the count is 0 and the same toast appears as now. The counting loop itself stays, because only the decision after it is wrong. The comment above it says that one ticked entry is enough to open the page, so it has to describe the three cases instead.

Inside the popup, both callbacks dismiss it first. Cancel does nothing more, leaving the user on the list with the tick untouched, so a second item can be added straight away. Confirm then starts the comparison page. Because the callbacks live in an anonymous object, the context passed to start has to be the labelled this of the activity. Nothing is sent to the server from here, so no loading dialog is needed. The adapter that opens this screen goes through its start function with only a context, and that call is unaffected.

A test should pin the boundary on both sides: zero ticked gives the toast and no page, one ticked gives the popup and no page until confirm is pressed, and two ticked gives the page with no popup. It should also check that cancelling starts nothing, and that a lone item passes or fails on its flag alone, wherever it sits in the list.

@@ -66,15 +66,18 @@
         binding.recyclerRecommend.adapter = recommendAdapter
         //开始对比
         binding.tvContrast.clickNoRepeat {
-            // Counts the entries with is_choose == 1, and the comparison page opens only if at
-            // least one is ticked. For example, flags 1, 0, 1 give 2 and the page opens, while all
-            // zeros show a toast instead.
+            // Counts the entries with is_choose == 1. For example, flags 1, 0, 1 give 2 and the
+            // comparison page opens, flags 0, 1, 0 give 1 and the user is asked to confirm first,
+            // while all zeros show a toast instead.
             var selectedCount = 0
             adapter.list.forEach {
                 if (it.is_choose == 1) selectedCount++
             }
-            if (selectedCount > 0) MilkContrastActivity.start(this)
-            else ToastUtils2.show(this, "请选择对比商品")
+            when {
+                selectedCount > 1 -> MilkContrastActivity.start(this)
+                selectedCount == 1 -> confirmSingleContrast()
+                else -> ToastUtils2.show(this, "请选择对比商品")
+            }
         }
         //编辑
         binding.tvEdit.clickNoRepeat {
@@ -140,6 +143,34 @@
         binding.tvContrast.setText("开始对比（$selectedCount）")
     }
 
+    /**
+     * Asks before opening the comparison page with a single ticked item, since there is nothing to
+     * compare it with. Cancelling stays on the list and leaves the tick as it is.
+     */
+    private fun confirmSingleContrast() {
+        XPopup.Builder(this)
+            .animationDuration(500)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                HintPopup(
+                    this,
+                    "只选择了一件商品，确定要开始对比吗",
+                    "",
+                    object : HintPopupClickView {
+                        override fun cancel(hintPopup: HintPopup) {
+                            hintPopup.dismiss()
+                        }
+
+                        override fun confirm(hintPopup: HintPopup) {
+                            hintPopup.dismiss()
+                            MilkContrastActivity.start(this@MilkContrastListActivity)
+                        }
+                    }
+                )
+            ).show()
+    }
+
     override fun liveDataBus() {
         super.liveDataBus()
         LiveDataBus.get().with("ContrastNumberChange", String::class.java).observe(this) {
